The picture grid adapter fails silently in two places. When upload progress can't be shown, the bar just disappears and any unexpected exception is swallowed. When the grid has no usable width yet, cells get a zero or negative size. Both should be logged so these states can be traced.

For a local image (type 1), getView looks up the item's upload model by its getQiniuPath key and calls getPercent on it inside a try block. The catch takes any Exception and only hides the progress bar. The existing comment says a missing entry is the expected way into that catch. But a real failure inside setProgressPercent or getPercent lands there too, and it looks exactly the same as "no upload running": nothing is recorded. I want to keep that catch-and-hide behaviour, because callers rely on the bar disappearing. I also want the two cases told apart. To do that I declare model before the try. In the catch, a null model is logged at debug level as "no upload progress". A non-null model means something else broke, so that is logged as a warning with the exception attached. A debug line for the common missing-entry case avoids a stack trace on every bind of a finished image. If getUploadImgModelMaps itself throws, model is still null, so that case probably gets the debug message too. This is acceptable because the bar is hidden either way.

The cell size is computed from gdView.getWidth() on every bind, and nothing checks the result. Before the grid is laid out its width is probably 0. With density 3 that gives (int)(0 - 30) / 3 = -10, and a width of 30 gives 0. Those values go straight into the layout params of h.vv. The new lines log a warning when iv_with is not positive, with the grid width, the density and the position. The layout params are still set as before. Clamping the size would change rendering, and this task is only about diagnostics. With a 1080 px grid and density 3 the result stays 350 and nothing is logged.

I use android.util.Log with a private TAG constant named after the class, which needs one new import. No public names, return values or listener calls change. A test should pin down a few things. A type-1 item whose key has no entry still gets its bar hidden and does not crash. A zero-width grid still binds a row and only adds a warning. A 1080 px grid logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class PicListAdapter extends BaseAdapter {
+	private static final String TAG = "PicListAdapter";
     private LayoutInflater inflater;
 	private OnChoosedListener onChoosedListener;
 	private boolean isActionMultiplePick;
@@ -175,14 +177,20 @@
 		h.iv.setTag(position);
 		if (item.getType() == 1) {// local img
 			h.pb.setVisibility(View.VISIBLE);
+			UploadImgModel model = null;
 			try {
 				// Upload progress is looked up by the item's getQiniuPath key. A missing entry
 				// makes model null and getPercent throw, which lands in the catch and hides the
-				// bar.
+				// bar. A null model is logged at debug level, any other failure as a warning.
 				Map<String, UploadImgModel> maps = UploadImgSingleton.getInstance().getUploadImgModelMaps();
-				UploadImgModel model = maps.get(item.getQiniuPath());
+				model = maps.get(item.getQiniuPath());
 				h.pb.setProgressPercent(model.getPercent());
 			} catch (Exception e) {
+				if (model == null) {
+					Log.d(TAG, "no upload progress for key " + item.getQiniuPath() + " at position " + position);
+				} else {
+					Log.w(TAG, "failed to show upload progress for key " + item.getQiniuPath() + " at position " + position, e);
+				}
 				h.pb.setVisibility(View.GONE);
 			}
 			
@@ -197,6 +205,10 @@
 		// a 1080 px grid and density 3 this gives (1080 - 30) / 3 = 350 px. The subtraction is
 		// truncated to int before the division.
 		int iv_with = (int) (gdWith - 5 * app.getDensity() * 2)/3;
+		if (iv_with <= 0) {
+			Log.w(TAG, "cell size " + iv_with + " at position " + position + " from grid width " + gdWith
+					+ " and density " + app.getDensity());
+		}
 		ViewGroup.LayoutParams params = h.vv.getLayoutParams();
 		params.width = iv_with;
 		params.height = iv_with;
